PickerDataJsonAdapter spells the "name" and "id" keys out in three places: the options table, the adapter lookups and toJson. fromJson then pairs the table with the literal indexes 0 and 1 inside nested if/else branches. The header comment even warns that these must stay aligned by hand, which makes the class fragile to edit. Each key and its slot in the options table should be declared once and used everywhere. The constructor, toJson and toString should lose their needless detours. The JSON read and written, and the exceptions thrown, must not change.

The adapter maps a two-key JSON object onto PickerData. Each key exists in several unconnected copies. The constructor builds the options table from "name" and "id" and passes the same literals again as field names to moshi.adapter. toJson writes them a third time through writer.name. fromJson knows nothing of the table except that selectName returns 0 for the first entry and 1 for the second. It encodes that as bare numbers in an if/else chain nested under an index != -1 test. The header comment says outright that the indexes must stay aligned with the branches. That warning is the code admitting it has no structure to keep them aligned.

I want one declaration per key and one per slot. Private static final Strings NAME_KEY and ID_KEY hold the key texts. Private static final ints NAME_INDEX and ID_INDEX hold their positions in the table. The constructor builds the table from the two key constants, in index order, with a short comment tying them together. The adapter lookups and toJson use the key constants. fromJson uses the index constants. After that, renaming a key means changing one line, and the only hand-kept pairing is between two adjacent declarations and the argument order of Options.of in the constructor.

I considered deriving the indexes from a String array of keys, so that position in the array is the index. But switch labels need compile-time constants, and a lookup loop would be more machinery than two fields. I also considered dropping Intrinsics in favour of Objects.requireNonNull. That would change the NullPointerException message a caller can see, so the parameter checks stay as they are.

fromJson becomes a switch on the result of selectName. There are cases for NAME_INDEX and ID_INDEX, a case for -1 that calls skipName and then skipValue, and an empty default. The old chain did nothing for any index other than -1, 0 or 1, and the default keeps that. The two-level nesting flattens into one level where each outcome sits beside the others. The comment at the top of the loop body still explains why skipName has to come before skipValue. I reword it to speak of the index constants and the unknown-key case rather than "the else branch", which will no longer exist.

In the constructor, the temporaries of, nameAdapter and idAdapter only hold a value for one line before it goes into a field. I assign the fields directly. The empty annotation set is used twice, so it keeps its local. The public fields options, stringAdapter and longAdapter keep their names, types and visibility, since other code may read them.

toJson currently wraps the whole write in if (pickerData != null) and throws at the bottom. I turn that around into an early throw with the same NullPointerException text, followed by the straight-line write. The writer check still runs first, so a null writer fails before a null value does, as it does now. toString assembles a StringBuilder from one literal and then runs a not-null check on the result. Returning the literal gives the identical string "GeneratedJsonAdapter(PickerData)".

Take the input {"name":"Lead","id":7,"extra":true}. Today selectName returns 0 and the string adapter reads "Lead". It returns 1 and the long adapter reads 7. It returns -1 for "extra", and skipName and skipValue consume that pair. The result is PickerData("Lead", 7). Under the switch, the same three indexes land in NAME_INDEX, ID_INDEX and -1 and give the same object. For {"id":1,"id":2}, both versions hit the ID_INDEX path twice and keep 2, which the existing comment after the loop already states. Writing PickerData("Lead", 7) produces {"name":"Lead","id":7} before and after. The key order comes from toJson's call sequence, and the key texts are now the constants with the same values.

The header comment has to change, because its last sentence describes the hand-alignment problem this removes. It will say instead that each key and its index are declared once and shared by the table, fromJson and toJson. No caller-visible behaviour changes: the same keys, the same order, the same null handling, the same exception texts and the same toString.

A test should pin the round trip of a full object and the skipping of an unknown key placed between known ones. It should check that a missing key leaves its field null and that a repeated key keeps the last value. It should also check that toJson with a null value throws the NullPointerException with the unchanged message. A further check that options.strings() equals name then id would catch anyone reordering Options.of without touching the index constants.

@@ -2,8 +2,9 @@
  * Converts between JSON objects keyed name and id and PickerData values for Moshi. The constructor
  * fetches one String and one Long adapter from the given Moshi instance and keeps them with a
  * fixed options table. fromJson walks the object's keys against that table and hands each value to
- * the matching adapter, and toJson writes the two keys back in the same order. The indexes in the
- * options table must stay aligned with the branches in fromJson.
+ * the matching adapter, and toJson writes the two keys back in the same order. Each key and its
+ * index in the options table are declared once as constants and shared by the table, fromJson and
+ * toJson.
  */
 package com.zensazo.topaz_crm_android.data;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerDataJsonAdapter extends JsonAdapter {
+    private static final String NAME_KEY = "name";
+    private static final String ID_KEY = "id";
+    // Positions of the keys in the options table; Options.of must list the keys in this order.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
     public final JsonReader.Options options;
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -26,15 +33,11 @@
     public PickerDataJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        JsonReader.Options of = JsonReader.Options.of("name", "id");
-        this.options = of;
+        this.options = JsonReader.Options.of(NAME_KEY, ID_KEY);
 
         EmptySet noAnnotations = EmptySet.INSTANCE;
-        JsonAdapter<String> nameAdapter = moshi.adapter(String.class, noAnnotations, "name");
-        this.stringAdapter = nameAdapter;
-
-        JsonAdapter<Long> idAdapter = moshi.adapter(Long.class, noAnnotations, "id");
-        this.longAdapter = idAdapter;
+        this.stringAdapter = moshi.adapter(String.class, noAnnotations, NAME_KEY);
+        this.longAdapter = moshi.adapter(Long.class, noAnnotations, ID_KEY);
     }
 
     @Override
@@ -44,18 +47,21 @@
         String name = null;
         Long id = null;
         while (reader.hasNext()) {
-            // selectName gives 0 for name, 1 for id and -1 for any other key. On -1 it consumes
-            // nothing, so the else branch must skip the name before skipping its value.
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            // selectName gives NAME_INDEX for name, ID_INDEX for id and -1 for any other key. On -1
+            // it consumes nothing, so the unknown-key case must skip the name before its value.
+            switch (reader.selectName(this.options)) {
+                case NAME_INDEX:
                     name = this.stringAdapter.fromJson(reader);
-                } else if (index == 1) {
+                    break;
+                case ID_INDEX:
                     id = this.longAdapter.fromJson(reader);
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -68,21 +74,18 @@
     public void toJson(JsonWriter writer, Object value) throws IOException {
         PickerData pickerData = (PickerData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        if (pickerData != null) {
-            writer.beginObject();
-            writer.name("name");
-            this.stringAdapter.toJson(writer, pickerData.name);
-            writer.name("id");
-            this.longAdapter.toJson(writer, pickerData.id);
-            writer.endObject();
-            return;
+        if (pickerData == null) {
+            throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name(NAME_KEY);
+        this.stringAdapter.toJson(writer, pickerData.name);
+        writer.name(ID_KEY);
+        this.longAdapter.toJson(writer, pickerData.id);
+        writer.endObject();
     }
 
     public String toString() {
-        String toStringBuilder = new StringBuilder("GeneratedJsonAdapter(PickerData)").toString();
-        Intrinsics.checkNotNullExpressionValue(toStringBuilder, "StringBuilder(capacity).…builderAction).toString()");
-        return toStringBuilder;
+        return "GeneratedJsonAdapter(PickerData)";
     }
 }
